Saving a common quotation name always needs a tap on the on-screen confirm button. Pressing the keyboard's Done or Enter key while typing the name does nothing useful, even though the keyboard is open and focused on this one field. The keyboard action should confirm the name exactly as the confirm button does, and an empty name should still be ignored.

The popup is built around a single EditText, `et_input`, which gets focus at construction. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a footer view is resized to the keyboard height so the input stays above it. The whole flow is keyboard-centred, yet the only way to confirm is the `tv_sure` click listener, which calls `clickSure`. No editor action listener is set on `et_input`. Whatever action key the keyboard shows is therefore never routed to `clickSure`, so the user has to reach past the keyboard to the button.

I want the keyboard action to go through the same `clickSure` path, not a second copy of its logic. That way the existing rule holds for both routes: an empty name returns early and leaves the popup open, and a non-empty name calls `onSure` with the name and `common_id` and then dismisses. `QuotationActivity` defines a subclass that overrides `onSure`, and calls `setTypeEdit` on it. Neither needs to change, because the abstract signature and the constructor stay the same.

For the Done key to appear at all, the field has to ask for it. I set `IME_ACTION_DONE` on `et_input` and make it single-line, since a plan name has no reason to hold line breaks. Without single-line, many keyboards show a newline key instead of Done. The layout probably does not already set an IME action, but that still has to be checked, because the call here replaces anything the XML declares. The listener treats two signals as confirm: an action id of `IME_ACTION_DONE`, and a hardware Enter key-down event, which arrives with a non-null event. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. When the listener handles the action it returns true. As a result, an empty submit does not hide the keyboard, and the footer height stays consistent with what `onGlobalLayout` measured. Any other action returns false and keeps the default behaviour.

Two examples. The user types "方案A" and presses Done. Today the popup stays open and nothing is saved until the button is tapped. With the listener, `clickSure` reads "方案A", calls `onSure("方案A", common_id)` and dismisses. With an empty field, Done today does nothing useful. Afterwards it still does nothing visible: `clickSure` returns at the `TextUtils.isEmpty` check, and since the action is consumed, the keyboard stays up. The comment on that early return remains accurate.

The only other change is the two new imports, `EditorInfo` and `KeyEvent`. A test should check three things. Done on a non-empty field triggers `onSure` exactly once with the typed text and the construction-time `common_id`. Done on an empty field does not trigger `onSure` and leaves the popup showing. An Enter key-up event alone does not trigger a second submit.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
 
         et_input = rootView.findViewById(R.id.et_input);
         et_input.requestFocus();
+        // The keyboard's Done key (or a hardware Enter) confirms the name the same way tv_sure does.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                clickSure();
+                return true;
+            }
+            return false;
+        });
 
         rootView.findViewById(R.id.tv_close).setOnClickListener(view -> onClose());
         rootView.findViewById(R.id.tv_sure).setOnClickListener(view -> clickSure());
